The native permissions bridge only understands integer codes 1 to 9. Unity therefore cannot request or check common runtime permissions such as contacts, calendar, phone calls, call log, voicemail, SIP or SMS. An unknown code leaves an empty slot instead of a permission. Even when the Android permission string is passed directly, the result comes back under code 0, which Unity cannot match to anything.

The bridge should recognise these permission groups under new codes, starting at 10, in both directions. Codes 1 to 9 must keep their current meaning.

The bridge between Unity and Android works on small integer codes. According to the class comment, Unity passes codes 1 to 9, the class maps them to Manifest permission strings, and it reports back pairs of the form code:grant, with 0 for granted and -1 for denied. Two private switch tables carry that contract. ParsePermissionEnumIntToString turns codes into strings. ParsePermissionStringToEnumInt turns strings back into codes when a result is built. Anything a game needs outside those nine entries simply has no code.

The current set covers camera, accounts, both location levels, microphone, phone state, body sensors and external storage. It leaves out whole dangerous permission groups that games do ask for. Reading contacts for friend invites is one. Calendar access for event reminders is another. Placing calls, reading the call log, voicemail and SIP, and sending or reading SMS are the rest. On Android 6 and later every one of these needs the same runtime request this class already handles. The missing piece is only the mapping.

What happens today with such a code follows from the int table's own doc comment. An unknown code is logged as "Unknown permission enum" and leaves null in its slot, so positions stay aligned. A request for code 10 therefore passes a single null permission onward. It probably fails inside the permission check or the fragment's request instead of reaching the user. A mixed request such as {1, 10} sends CAMERA next to null. Either way Unity gets nothing useful back for the second entry.

The reverse table shows the other half of the gap. Its doc comment says unknown strings are logged and keep 0 in their slot. So a caller can go around the integer API and pass Manifest.permission.READ_CONTACTS straight to the String overload of RequestPermission. The request itself may then work, but the result is reported under code 0, for example "0:0," when the permission is held. Zero is not a valid code on the Unity side, so the callback cannot be matched to the request. Both directions need the new entries, or the round trip stays broken.

So the feature is to extend both tables with twelve more permissions and number them from 10 upward. I assign 10 READ_CONTACTS, 11 WRITE_CONTACTS, 12 READ_CALENDAR, 13 WRITE_CALENDAR, 14 CALL_PHONE, 15 READ_CALL_LOG, 16 WRITE_CALL_LOG, 17 ADD_VOICEMAIL, 18 USE_SIP, 19 SEND_SMS, 20 RECEIVE_SMS and 21 READ_SMS. Related permissions sit next to each other, which should make the matching Unity enum easy to read. Codes 1 to 9 stay exactly where they are, because games in the field send them and the Unity callback decodes them.

One alternative the code suggests is to make the bridge generic and let Unity pass raw permission strings everywhere. The String overload of RequestPermission already exists. But the whole callback protocol, including the retry and app-settings dialog callbacks, reports integer codes via ParsePermissionStringToEnumInt. Switching to strings would change the message format Unity parses. A second alternative is to derive codes from something like the string's hash or an index into a list. That would make the numbers depend on table order and break old builds whenever a permission is inserted. Explicit, append-only numbers keep the protocol stable and keep the existing style of literal cases in a switch.

All the chosen constants are old members of Manifest.permission. The call log pair dates from API 16 and the rest are older still. They are static final String fields, so they are valid as case labels in the string switch, exactly like the nine existing ones. No new import is needed, since Manifest is already imported.

The two tables must stay exact inverses. The reverse switch is written in alphabetical order of the constant name: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BODY_SENSORS, CAMERA and so on up to WRITE_EXTERNAL_STORAGE. I keep that order, which spreads the new cases across the switch. ADD_VOICEMAIL goes before BODY_SENSORS, and CALL_PHONE between BODY_SENSORS and CAMERA. The READ_CALENDAR, READ_CALL_LOG and READ_CONTACTS cases go before READ_EXTERNAL_STORAGE, and READ_SMS after READ_PHONE_STATE. RECEIVE_SMS goes before RECORD_AUDIO, then SEND_SMS and USE_SIP after it. The three WRITE_ cases go before WRITE_EXTERNAL_STORAGE. The forward switch is ordered by code, so its twelve cases go in a block after case 9 and before the default branch.

Several comments describe the range and become false if left alone. The class header says Unity passes codes 1 to 9, so it becomes 1 to 21. The forward table's doc comment says the same. I rewrite it to name the new groups and to state plainly that existing codes must never be renumbered. The reverse table's doc comment gets a note that its cases are alphabetical and must cover every code from 1 to 21, since a missed reverse entry would show up as the confusing 0 code described above.

Concretely, RequestPermission(activity, 10, false) today resolves to a null permission after logging "Unknown permission enum: 10", and the request does not go through properly. Afterwards, 10 resolves to READ_CONTACTS. If the permission is already held, the single-permission shortcut described in the class header answers at once, and the result string becomes "10:0,". If it is not held, the fragment asks the user and reports "10:0," or "10:-1,". RequestPermissions(activity, new int[] {1, 19}, true) with camera granted and SMS refused would produce "1:0,19:-1,". The retry or app-settings callback would then carry "19" instead of "0".

The caller-visible changes are exactly these. Codes 10 to 21, which used to be unknown, now name real permissions. IsPermissionGranted for those codes now returns the real state instead of always false. Results for the twelve permission strings are reported under their new codes instead of 0. Nothing about codes 1 to 9, the message format, the callback names or the handling of codes outside 1 to 21 changes. Code 22, for example, still logs and leaves null, as before.

The Android side has one edge case worth noting. A permission can only be granted if the app's manifest declares it. If a game sends code 14 without declaring CALL_PHONE, Android reports a denial without showing a dialog. The bridge then sends "14:-1,", which is the correct report of what happened. With the dialog option on, shouldShowRequestPermissionRationale returns false in that situation, so the app-settings callback fires. That matches current behaviour for the original nine codes under the same mistake. Below Android 6 the class reports every requested permission as granted, and that holds for the new ones too.

The Unity C# enum has to gain the same twelve values with the same numbers. That lives outside this class and still has to be checked and updated alongside it. Otherwise Unity cannot name the new codes, although older games keep working because their codes are untouched.

A test should check that the two tables round-trip for every code from 1 to 21. Each code mapped to a string and back must return itself, and no two codes may share a string. One case should pin the exact result text for a mixed request such as {1, 19} with fixed grant results, expecting "1:0,19:-1,". Another should check that code 22 still yields a null slot and that an unrelated permission string still reports as 0. The existing calls that request CAMERA alone or codes 1 and 5 must still produce "1:…" and "5:…" entries as they do now.

@@ -1,7 +1,7 @@
 /*
  * Bridges Unity permission requests to Android runtime permissions and reports results back
  * through UnitySendMessage to the SLAndroidPermissionsManager object. Unity passes integer codes 1
- * to 9, which are mapped to Manifest permission strings, and results go back as code:grant, pairs
+ * to 21, which are mapped to Manifest permission strings, and results go back as code:grant, pairs
  * with 0 for granted and -1 for denied. RequestPermissions answers at once on Android before 6.0
  * or when a single permission is already held; otherwise it adds a view-less FragmentClassExtern.
  * That fragment asks in onStart, reports the outcome along with optional retry or app-settings
@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * Codes 1 to 9 map to Manifest permissions; any other code is logged and leaves null in its
-	 * slot, so positions stay aligned with the input.
+	 * Codes 1 to 21 map to Manifest permissions; 1 to 9 are the original set and 10 to 21 add the
+	 * contacts, calendar, phone and SMS permissions. Any other code is logged and leaves null in
+	 * its slot, so positions stay aligned with the input. Existing codes must never be renumbered,
+	 * as the Unity side sends and receives them.
 	 */
 	private static String[] ParsePermissionEnumIntToString(int[] permissionCodes) {
 
@@ -219,6 +221,42 @@
 			case 9:
 				permissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 				break;
+			case 10:
+				permissions[i] = Manifest.permission.READ_CONTACTS;
+				break;
+			case 11:
+				permissions[i] = Manifest.permission.WRITE_CONTACTS;
+				break;
+			case 12:
+				permissions[i] = Manifest.permission.READ_CALENDAR;
+				break;
+			case 13:
+				permissions[i] = Manifest.permission.WRITE_CALENDAR;
+				break;
+			case 14:
+				permissions[i] = Manifest.permission.CALL_PHONE;
+				break;
+			case 15:
+				permissions[i] = Manifest.permission.READ_CALL_LOG;
+				break;
+			case 16:
+				permissions[i] = Manifest.permission.WRITE_CALL_LOG;
+				break;
+			case 17:
+				permissions[i] = Manifest.permission.ADD_VOICEMAIL;
+				break;
+			case 18:
+				permissions[i] = Manifest.permission.USE_SIP;
+				break;
+			case 19:
+				permissions[i] = Manifest.permission.SEND_SMS;
+				break;
+			case 20:
+				permissions[i] = Manifest.permission.RECEIVE_SMS;
+				break;
+			case 21:
+				permissions[i] = Manifest.permission.READ_SMS;
+				break;
             default:
                 DebugLog("Unknown permission enum: " + permissionCodes[i]);
 			}
@@ -247,7 +285,9 @@
 	}
 
 	/**
-	 * Inverse of the table above; unknown strings are logged and keep 0 in their slot.
+	 * Inverse of the table above, with cases kept in alphabetical order of the constant name so a
+	 * missing entry is easy to spot; every code 1 to 21 must appear here too. Unknown strings are
+	 * logged and keep 0 in their slot.
 	 */
 	private static int[] ParsePermissionStringToEnumInt(String[] permissions) {
 
@@ -264,23 +304,59 @@
 			case Manifest.permission.ACCESS_FINE_LOCATION:
 				permissionEnums[i] = 3;
 				break;
+			case Manifest.permission.ADD_VOICEMAIL:
+				permissionEnums[i] = 17;
+				break;
 			case Manifest.permission.BODY_SENSORS:
 				permissionEnums[i] = 7;
 				break;
+			case Manifest.permission.CALL_PHONE:
+				permissionEnums[i] = 14;
+				break;
 			case Manifest.permission.CAMERA:
 				permissionEnums[i] = 1;
 				break;
 			case Manifest.permission.GET_ACCOUNTS:
 				permissionEnums[i] = 2;
 				break;
+			case Manifest.permission.READ_CALENDAR:
+				permissionEnums[i] = 12;
+				break;
+			case Manifest.permission.READ_CALL_LOG:
+				permissionEnums[i] = 15;
+				break;
+			case Manifest.permission.READ_CONTACTS:
+				permissionEnums[i] = 10;
+				break;
 			case Manifest.permission.READ_EXTERNAL_STORAGE:
 				permissionEnums[i] = 8;
 				break;
 			case Manifest.permission.READ_PHONE_STATE:
 				permissionEnums[i] = 6;
 				break;
+			case Manifest.permission.READ_SMS:
+				permissionEnums[i] = 21;
+				break;
+			case Manifest.permission.RECEIVE_SMS:
+				permissionEnums[i] = 20;
+				break;
 			case Manifest.permission.RECORD_AUDIO:
 				permissionEnums[i] = 5;
+				break;
+			case Manifest.permission.SEND_SMS:
+				permissionEnums[i] = 19;
+				break;
+			case Manifest.permission.USE_SIP:
+				permissionEnums[i] = 18;
+				break;
+			case Manifest.permission.WRITE_CALENDAR:
+				permissionEnums[i] = 13;
+				break;
+			case Manifest.permission.WRITE_CALL_LOG:
+				permissionEnums[i] = 16;
+				break;
+			case Manifest.permission.WRITE_CONTACTS:
+				permissionEnums[i] = 11;
 				break;
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 				permissionEnums[i] = 9;
